The hymn screen's "hide action bar" option only ever hides the bar. Once it is hidden, nothing on the screen brings back the title and the up arrow short of leaving the activity. Choosing the same option again, from either menu, should bring the bar back.

Today the item3 branch gets the activity's ActionBar and calls hide() unconditionally. The same branch appears twice: once in onOptionsItemSelected and once in onContextItemSelected, where it repeats the options handler. So the first tap hides the bar. Every later tap calls hide() on a bar that is already hidden, which does nothing. There is no show() anywhere in the activity, so the category title and the home arrow that onOptionsItemSelected handles are lost for as long as the hymn stays open. The long-press context menu on the hymn text stays reachable with the bar gone, which makes it the natural place to get the bar back.

I want item3 to toggle. If the bar is showing, hide it; otherwise show it. ActionBar.isShowing() reports the current state, so no extra field is needed to remember it, and the toggle stays correct however the bar was hidden. I considered a separate "show" option, but that needs a new menu item id and resource, which is more than the gap calls for. Reusing item3 keeps both menus working as they are.

The comment in onContextItemSelected says its branches repeat those of onOptionsItemSelected and that a change to one list needs the same change in the other. So the toggle goes into both handlers identically. The surrounding branches and return values stay as they are. The label on item3 in the menu resources probably still reads as a hide action, and it may need rewording later; that has to be checked in the menu files. Like the existing code, this assumes getActionBar() returns a bar, which the title code in restoreActionBar already relies on.

Take an example. The bar is showing and the user picks item3. Today and after the change, the bar is hidden. The user then long-presses the text and picks item3 again. Today hide() runs again and the bar stays hidden. With the change, isShowing() is false, so show() runs and the title and up arrow return. A test should pin down both transitions, starting from a showing bar, in each of the two handlers.

@@ -148,8 +148,14 @@
 			tv.setTextSize(20);}
 
 		if (item.getItemId() == R.id.item3){
+			// item3 toggles the action bar, so a second tap brings back the title and up arrow.
 			ActionBar bar = getActionBar();
-			bar.hide();}
+			if (bar.isShowing()){
+				bar.hide();
+			} else {
+				bar.show();
+			}
+		}
 		if (item.getItemId() == R.id.item14){
 			Typeface JennaSue = Typeface.createFromAsset(getAssets(), "fonts/JennaSue.ttf");
 			tv.setTypeface(JennaSue);
@@ -252,7 +258,12 @@
 
 		if (item.getItemId() == R.id.item3){
 			ActionBar bar = getActionBar();
-			bar.hide();}
+			if (bar.isShowing()){
+				bar.hide();
+			} else {
+				bar.show();
+			}
+		}
 		if (item.getItemId() == R.id.item14){
 			Typeface JennaSue = Typeface.createFromAsset(getAssets(), "fonts/JennaSue.ttf");
 			tv.setTypeface(JennaSue);
